Once user info has loaded, the share button on the mine tab starts swinging and nothing ties that swing to whether the page can be seen. It keeps restarting itself after the user switches to another tab or the screen is paused, which wastes work on an animation nobody is watching. Each refresh of the user info also snaps the button back to its widest swing. Swing the button only while it is shown, the tab is visible and the fragment is resumed. Start it again on return, and let a refresh leave a running swing undisturbed.

The share swing is an endless loop built out of one-second animations. setShare creates a local function swing(), which starts a SwingAnimation on btn_share, and the animation's onAnimationEnd calls swing() again. The only thing that breaks this chain is the comparison of swingId with mSwingId, and today mSwingId changes only when setShare is called again. So once a non-null info has been applied, the loop goes on until the next setShare call, whatever the user is looking at.

The lifecycle methods do not help. setUserVisibleHint and onResume both call request(), which concerns itself with user data, and neither of them touches the animation. There is no onPause override beside them. If the tab becomes hidden while the button is swinging, nothing here clears the animation or bumps mSwingId. How often the platform still delivers animation callbacks to an off-screen view depends on how the page is hosted, so I do not want to rely on it to end the loop for me.

There is a second awkwardness in the same place. updateUserInfo ends by calling setShare(mUserInfo), and setShare always clears the current animation and starts again at 15 degrees. The comment above that call says as much. Since visibility changes and resumes both lead to request(), a signed-in user probably gets a fresh reply on most returns to the page, and each reply cuts off whatever swing is in progress.

Both problems have the same cause: setShare decides that the button is shown and also drives the animation, although whether the animation should run depends on more than the user info. Three conditions matter: the button is shown, the page is visible, and the fragment is resumed. I want one function that combines those conditions and compares the answer with what is running now. Every event that can change one of them then calls that function.

That function is updateSwing(). It computes wanted from mShareShown, mIsVisible and mPageResumed, and returns when wanted equals mSwinging. Otherwise it records the new state, bumps mSwingId, and either starts a run at 15 degrees or clears the animation on btn_share. setShare keeps its visibility and click handling, and its last act becomes storing whether the button is shown and calling updateSwing().

A simpler option would be to call setShare(null) on pause and setShare(mUserInfo) on resume. I reject it because setShare also controls the visibility of btn_share, so the button would disappear and reappear instead of merely resting. Another option is to test visibility inside onAnimationEnd and decline to restart there. That ends the loop when the page is hidden, but nothing would start it again on return until a new reply arrived, and the current run would still play to its end.

I keep mShareShown as its own flag rather than testing mUserInfo in updateSwing(). The user info is data that may outlive a particular view, while setShare(null) is the call that actually hides the button. Recording the value at the moment the visibility is set keeps the flag in step with what is on screen. For the resumed state I also use a plain flag, mPageResumed, set in onResume and cleared in the new onPause, so the result does not depend on whether the platform counts the fragment as resumed while onResume is still executing.

The generation counter remains necessary. Clearing an animation can itself trigger onAnimationEnd, and the callback would start a new run if its id still matched. For that reason updateSwing() bumps mSwingId before it calls clearAnimation(), just as setShare does today. A late callback from a loop that was stopped, or that was stopped and then replaced, carries an older id and returns.

Order matters in setUserVisibleHint and onResume. I call updateSwing() after request(), because for a signed-out user request() probably resets the page, which passes null to setShare. With that order, a page returning to a signed-out state has mShareShown false before the swing is decided, so the button does not start moving only to be stopped at once. setUserVisibleHint may also arrive before the view exists. In that case mShareShown is still false, wanted is false, and updateSwing() returns before it looks up any view.

Take a user who switches to another tab while the current run has an amplitude of 13 degrees. Under the present lines that run ends, degree goes from 13 to 11, swing() starts again, and the following one resets to 15, with no end in sight. With the change, setUserVisibleHint(false) should make mIsVisible false, so wanted is false while mSwinging is true. mSwingId goes up by one and the animation is cleared. When the tab becomes visible again, the first run starts at 15 degrees without waiting for a reply.

Now take a refresh that arrives while the button is swinging at 11 degrees on a visible, resumed page. Today setShare clears that run midway and starts a new one at 15. After the change setShare sets mShareShown to true, which it already is, wanted equals mSwinging, and the 11-degree run finishes. Its end callback computes 9, which is not above 10, so the next run uses 15. The sequence of 15, 13, 11 and back to 15 is therefore the same as before, and so are the one-second duration and the pivot values.

To make the loop restartable from outside setShare, I turn the local swing() into a private member that takes the id and the amplitude as parameters. This replaces the captured degree variable, which was mutated from inside the callback, with a value that belongs to each run. It also keeps a single path for starting the animation. Nothing public changes, and the MineFragment() construction in MainActivity needs no new arguments.

Some cases are worth thinking through. A reply can arrive after the user has left the page. setShare then shows the button but wanted stays false, so the swing waits for the return. A logout on the visible page calls setShare(null), which hides the button and stops the loop. On pause, the flag is cleared before updateSwing() runs, so the animation is already gone if the view is torn down afterwards, and a reply that comes in later cannot start it. The comments that say each setShare call bumps the counter or restarts the swing also have to be corrected.

A test should drive the three conditions in different orders and check that btn_share has an animation only when all of them hold. It should also apply user info twice on a visible, resumed page and check that the same animation object is still attached, since that pins down the refresh behaviour. A last case would pause and resume without any new reply and expect a swing starting at 15 degrees. The one point I would check by hand is that mIsVisible is already up to date once super.setUserVisibleHint returns, although request() already relies on the same thing.

@@ -5,7 +5,8 @@
  * resume, only while both mIsVisible and mInitView hold. A signed-in user triggers one info
  * request whose reply comes back over the event bus into handleProtocol, which stores it in
  * mUserInfo and pushes it into the views through updateUserInfo. Signed-out state and logout
- * events both go through resetInfo, which clears the user, the avatar and the cart count.
+ * events both go through resetInfo, which clears the user, the avatar and the cart count. The
+ * share button swings only while it is shown on a visible, resumed page; updateSwing decides that.
  */
 package com.bratatia.car.page.mine
 
@@ -73,10 +74,22 @@
     private var mUserInfo: RetTypes.RAccount.UserInfo? = null
 
     /**
-     * Generation counter for the share swing: each setShare call bumps it, and running animation
+     * Generation counter for the share swing: each start or stop bumps it, and running animation
      * loops stop once their captured value no longer matches.
      */
     private var mSwingId = 0
+
+    /**
+     * Inputs of updateSwing besides mIsVisible: whether setShare last showed the button, and
+     * whether the fragment is between onResume and onPause.
+     */
+    private var mShareShown = false
+    private var mPageResumed = false
+
+    /**
+     * Whether the share swing is running now; written only by updateSwing.
+     */
+    private var mSwinging = false
 
     /**
      * Used only by the debug row below, and released in onDestroyView.
@@ -249,13 +262,6 @@
     private fun setShare(info: RetTypes.RAccount.UserInfo?) {
         val mHelper = mHelper
 
-        val imgView = mHelper.getView<ImageView>(R.id.btn_share)
-        // The new counter value is captured here so this call's animation loop can tell later
-        // whether it has been replaced.
-        val swingId = ++mSwingId
-        // Stops the current swing; if the cleared animation's end callback fires, its id check
-        // returns without restarting.
-        imgView.clearAnimation()
         mHelper.setVisible(info != null, R.id.btn_share)
 
         if (info != null) {
@@ -266,40 +272,53 @@
             }
         }
 
-        // The swing amplitude shrinks by 2 degrees after each run (15, 13, 11), then resets to 15
-        // when it would drop to 9. It restarts itself from onAnimationEnd until a later setShare
-        // call clears it, and degree is local, so each setShare call starts again at 15.
-        var degree = 15f
-        fun swing() {
-            val ra = SwingAnimation(
-                0f, degree, -degree,
-                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-                android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f
-            )
-            ra.duration = 1000
-            ra.fillAfter = false
-            ra.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-                override fun onAnimationStart(animation: android.view.animation.Animation?) {}
-                override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                    // A loop started by an older setShare call ends here instead of running on
-                    // beside the new one.
-                    if (swingId != mSwingId) return
-                    degree -= 2f
-                    if (degree <= 10f) {
-                        degree = 15f
-                    }
-                    swing()
-                }
-
-                override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-            })
-            mHelper.getView<ImageView>(R.id.btn_share).startAnimation(ra)
-        }
-
-        // With no user the button stays hidden and still, since its animation was cleared above.
-        if (info != null) {
-            swing()
-        }
+        mShareShown = info != null
+        updateSwing()
+    }
+
+    /**
+     * Starts or stops the share swing when one of its inputs has changed; a swing that is already
+     * in the wanted state is left alone.
+     */
+    private fun updateSwing() {
+        val wanted = mShareShown && mIsVisible && mPageResumed
+        if (wanted == mSwinging) return
+        mSwinging = wanted
+
+        // Bumped before clearAnimation: if the cleared animation's end callback fires, its id
+        // check returns without restarting.
+        mSwingId++
+        if (wanted) {
+            swing(mSwingId, 15f)
+        } else {
+            mHelper.getView<ImageView>(R.id.btn_share).clearAnimation()
+        }
+    }
+
+    /**
+     * Plays one run and starts the next from onAnimationEnd. The amplitude shrinks by 2 degrees
+     * after each run (15, 13, 11), then resets to 15 when it would drop to 9.
+     */
+    private fun swing(swingId: Int, degree: Float) {
+        val ra = SwingAnimation(
+            0f, degree, -degree,
+            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
+            android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f
+        )
+        ra.duration = 1000
+        ra.fillAfter = false
+        ra.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
+            override fun onAnimationStart(animation: android.view.animation.Animation?) {}
+            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
+                // A loop that has been stopped or replaced ends here.
+                if (swingId != mSwingId) return
+                val next = degree - 2f
+                swing(swingId, if (next <= 10f) 15f else next)
+            }
+
+            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
+        })
+        mHelper.getView<ImageView>(R.id.btn_share).startAnimation(ra)
     }
 
     /**
@@ -309,11 +328,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         request()
+        // Runs after request(), so a signed-out reset is taken into account.
+        updateSwing()
     }
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
         request()
+        updateSwing()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        updateSwing()
+        super.onPause()
     }
 
     private fun request() {
@@ -364,7 +393,7 @@
         }
 
         setIntegral(mUserInfo)
-        // Restarts the share swing at 15 degrees each time user info is applied.
+        // Shows the share button; a swing that is already running carries on undisturbed.
         setShare(mUserInfo)
     }
 
